When someone picks a transfer recipient from their contacts, only the first phone number saved for that person is ever used. If a contact has a landline first and a mobile second, the mobile cannot be reached from the list and has to be typed by hand. Picking a contact with several different numbers should let the user say which one receives the transfer. The first stays the default if they dismiss the question, and the same number saved twice with different spacing should be offered once. Contacts with a single number should behave as today. A phone entry without a number should be skipped.

The limit sits in getAllContacts. For each contact with a phone number, the code queries the phone table by contact id, which can return any number of rows, but then guards the read with a plain if on moveToNext. One row is read, its NUMBER goes into singleContact through setContactNumber, and the cursor is closed. Every further row is thrown away, and the method's own description says as much: it keeps only the first number.

Take a contact named Sara with two rows, "05-22-00-00-01" and then "06-12-34-56-78". Under the present lines the Contact carries "0522000001" and nothing remembers the second row. Picking Sara can only mean the landline. The query has no sort order, so which number comes first is not something the user controls. For a money transfer that matters, because the mobile is very likely the number the sender has in mind.

One way out is to add one row per number to contactList, so Sara appears twice. I decide against it. The rows are drawn by the adapter, and whether it shows the number beside the name still has to be checked; if it does not, the user gets two identical lines. It would also lengthen the list for everybody, when only contacts with several numbers need anything extra. Asking at the moment of picking keeps the list as it is.

The numbers then have to be kept somewhere between loading and picking. Contact has a setter for one number, and widening that model would reach beyond this screen, so I keep a map in the fragment from Contact to its numbers, filled only when there is more than one. I use IdentityHashMap on purpose: a Contact is mutable, and I do not want the lookup to depend on how it defines equality or on its fields changing after the load. The picked object is probably the same instance that went into contactList. If it ever is not, the lookup returns null and the pick goes on with the single number, as it does today.

In the loading loop the if becomes a while that collects numbers in cursor order, with dashes stripped exactly as now. The contact's own number is the first collected one, so for Sara it is still "0522000001", and the map additionally holds "0522000001" and "0612345678". The name is set once, after the loop, when at least one number was found. A query with no rows still adds a Contact with neither name nor number, as the existing comment says, so I move that comment below the loop and reword it to speak of no number instead of no row.

Address books often hold the same number twice, for instance "0612345678" from one account and "06 12 34 56 78" from another. Offering both would be a pointless question. I compare them with spaces taken out, so that pair counts as one number, the first spelling is kept and no question appears. I do not try to match a national form against an international one such as "+212612345678". That needs country rules, and showing both forms is harmless, whereas wrongly merging two numbers would hide one of them.

Reading more rows brings one new risk. A null NUMBER would make the replace call throw, and the exception would leave the whole loop. Today only the first row can trigger that; with every row read, a bad third entry could cut the list short for all the contacts after it. So a null number is skipped. The side effect is that a null in the first row no longer stops the load either, and the next usable number becomes the default.

On the picking side, the question belongs at the end of onMessageEvent, after the next button is enabled and contactConfirmer is set. A platform AlertDialog with single-choice items suits it: the title is the contact's name and the items are the numbers, so no new translated text is needed. The first item is checked beforehand, which tells the user what applies if they dismiss it. Tapping an item stores that number in contactNumber, the field the next button already prefers over typed text. A contact that reports itself as selected gets no question, since that tap is probably meant to undo the pick.

The map must follow the list through a reload, so it is cleared on the line beside contactList.clear(). Otherwise it would hold on to Contact objects from an earlier load for as long as the fragment lives. The description of getAllContacts also has to change, because it promises the first number only.

Tests should pin down Sara's case in both outcomes: choosing the second item gives "0612345678", and dismissing leaves "0522000001". They should also cover a single-number contact and a pair differing only in spaces, neither of which opens a dialog, and a null number between two valid ones, where both valid numbers are offered and later contacts still load.

@@ -16,8 +16,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -71,7 +73,11 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WalletTransferFragment extends BaseFragment {
     /**
@@ -108,6 +114,11 @@
      * prefers it over the typed text.
      */
     private String contactNumber;
+    /**
+     * All distinct numbers of the contacts that have more than one, filled together with
+     * contactList. Keyed by instance, so changes to a Contact do not affect the lookup.
+     */
+    private final Map<Contact, List<String>> contactNumbers = new IdentityHashMap<>();
     public LinearLayout actionParams,actionVisite,actionApropos;
     /**
      * These three hold the parsed parts of the latest eligibility response; they start as empty
@@ -548,8 +559,9 @@
 
     /**
      * Queries all contacts sorted by display name. For each contact whose HAS_PHONE_NUMBER value
-     * is above 0, it runs a second query on the phone table by contact id and keeps only the first
-     * number. It runs on the background thread from showContacts.
+     * is above 0, it runs a second query on the phone table by contact id. The first number goes
+     * into the Contact; when there are several distinct ones, all of them go into contactNumbers.
+     * It runs on the background thread from showContacts.
      */
     private void getAllContacts() {
         try {
@@ -563,6 +575,7 @@
                 // The list is cleared only when contacts exist, so reloading does not duplicate
                 // entries.
                 contactList.clear();
+                contactNumbers.clear();
                 while (cur != null && cur.moveToNext()) {
                     String id = cur.getString(
                             cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -574,24 +587,38 @@
                     if (Integer.parseInt(cur.getString(cur.getColumnIndex(
                             ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                         Contact singleContact = new Contact();
-                        // Getting the first phone number
+                        // Getting every phone number, the first one being the default
                         Cursor phoneCursor = cr.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{id}, null);
-                        // If the phone query returns no row, the Contact is still added, but with
-                        // no name or number set.
-                        if (phoneCursor != null && phoneCursor.moveToNext()) {
+                        List<String> numbers = new ArrayList<>();
+                        Set<String> seenNumbers = new HashSet<>();
+                        while (phoneCursor != null && phoneCursor.moveToNext()) {
                             String phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (phoneNo == null) {
+                                continue;
+                            }
                             // Dashes are stripped from both the number and the name, for example
                             // "06-12-34-56-78" becomes "0612345678", which matches the 10-digit
                             // check used on the next button.
                             phoneNo = phoneNo.replace("-", "");
+                            // The same number saved twice with different spacing is kept once.
+                            if (seenNumbers.add(phoneNo.replace(" ", ""))) {
+                                numbers.add(phoneNo);
+                            }
+                        }
+                        // If the phone query returns no number, the Contact is still added, but
+                        // with no name or number set.
+                        if (!numbers.isEmpty()) {
                             name = name.replace("-", "");
                             singleContact.setContactName(name);
-                            singleContact.setContactNumber(phoneNo);
+                            singleContact.setContactNumber(numbers.get(0));
+                        }
+                        if (numbers.size() > 1) {
+                            contactNumbers.put(singleContact, numbers);
                         }
                         if (phoneCursor != null) {
                             phoneCursor.close();
@@ -678,6 +705,22 @@
             }
             suivant.setEnabled(true);
             contactConfirmer = true;
+            // A contact with several numbers opens a chooser. The first number is already stored
+            // in contactNumber and is checked beforehand, so dismissing the dialog keeps it.
+            List<String> numbers = contactNumbers.get(messageEvent.contact);
+            if (numbers != null && !messageEvent.contact.isSelected()) {
+                final String[] choices = numbers.toArray(new String[0]);
+                new AlertDialog.Builder(mContext)
+                        .setTitle(messageEvent.contact.getContactName())
+                        .setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                contactNumber = choices[which];
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
         } catch (Exception e) {
             Log.d("BaseFragment", e.getMessage());
         }
